The deck generator always draws exactly the 52 suited cards. Many printed decks also include two jokers, and there is currently no way to get them without editing the program. I would like an opt-in command-line switch, `--jokers`, that adds a red joker and a black joker to the sheet. They should sit on a row of their own below the spades and be outlined and labelled like the other cards. Running the program with no arguments must keep producing exactly the same 52-card PDF, since existing callers invoke it that way.

Today `main` ignores its `args` entirely. It sets up `x` and `y` cursors, a 35 by 60 card size and a gap of 10, then runs two nested loops. The outer loop picks a suit from `sym` and sets the fill to red or black. The inner loop draws ranks 2 through 14 for that suit. After each ace it resets `x` to 10 and drops `y` by `75+space`, which is 85. When the last ace is drawn the loops end and the state is restored. Nothing else is drawn, so a user who wants jokers has no route to them. That is the gap I am filling.

I want the feature to be opt-in. The one known caller runs `MainClass.main(new String[0])`, and that run has to keep drawing exactly 52 cards. The natural fit is a flag read from `args` before the `try`. I will default a boolean to false and set it only when an argument equals `--jokers`. With an empty array the loop over `args` does nothing and the flag stays false. I will ignore any other argument instead of rejecting it, so no run that works today can start failing.

For placement, the existing cursors already do the work. After the fourth ace the inner loop has set `x` back to 10 and moved `y` down one full row step. So the cursors point at the start of a fresh row directly below the spades. I can draw the jokers there without computing any new coordinates. Each joker advances `x` by `w+space`, the same 45-point step the suited cards use, so the two land at x = 10 and x = 55 on that row. The starting `y` is one card height plus the gap below the page top, and four drops of 85 take it 340 further down. On A4, which is probably the default page size here, that row's bottom edge is at about 432, well clear of the page bottom.

The label needs thought. The deck uses the font at 24 points, and "JOKER" at that size is far wider than a 35-point card. I could draw a suit-like glyph instead, but the only glyphs this code relies on besides letters and digits are the four suit symbols from the embedded font. A star or a face glyph may not exist in that font and could come out as nothing. The plain word is safe. I will switch the font size to 8 only after the suit loop, so every suited card keeps its 24-point rank and symbol. At 8 points "JOKER" is roughly 27 points wide, so starting it at `x+4` keeps it inside the outline.

The colours follow the usual convention. The first joker fills red and the second fills black, chosen with the same `BaseColor.RED` and `BaseColor.BLACK` constants the suit switch uses. Each joker gets the same treatment as a suited card. I call `rectangle(x, y, w, h)` and `stroke()`, then put the text inside a `beginText`/`endText` pair. There is one ordering difference from the suit loop: there, `x` advances before `endText`, which works but reads oddly. For the jokers I close the text block first and advance afterwards, and the drawn result is the same either way.

A few other things have to change to match. The header comment describes the sheet as a full deck drawn by two loops, so it should say that `--jokers` adds a red and a black joker on their own row below the spades. The flag parsing gets a short comment saying jokers are opt-in, so a plain run still draws 52 cards. The existing comment about the 85-point row drop stays true, and the jokers rely on it. The joker block goes before `restoreState`, so the font change stays inside the saved state like the rest of the drawing.

Two examples. With no arguments, the current code and the new code both draw four rows of thirteen cards. The flag is false, the joker block is skipped, and the PDF is unchanged. With `--jokers`, the current code ignores the argument and still draws 52 cards. The new code draws those same 52 and then two more outlines at x = 10 and x = 55 on the fifth row, labelled "JOKER" in red and then in black.

The existing test calls `main` with an empty array, and it should still pass and still produce Deck-of-Cards.pdf as before. A new test should run `main` with `--jokers` and check that the output file exists. Ideally it should also extract the page text and check that "JOKER" appears twice. A companion check on the empty-argument run should confirm that "JOKER" does not appear at all.

@@ -2,7 +2,8 @@
  * Draws a full deck of playing cards into a PDF as outlined rectangles, each labelled with its
  * rank and suit glyph, using iText's direct content layer. The outer loop picks a suit and its
  * fill colour, and the inner loop draws that suit's thirteen cards left to right. Shared x and y
- * cursors move one card right per card and drop one row after each ace.
+ * cursors move one card right per card and drop one row after each ace. Passing --jokers on the
+ * command line adds a red and a black joker on a row of their own below the spades.
  */
 package com.zalvivel.pdfdeck;
 
@@ -31,6 +32,15 @@
 		float y = document.getPageSize().getTop() - (h+space);
 		// Indices 0 and 2, hearts and diamonds, are the ones the fill switch paints red.
 		char sym[]={'\u2665','\u2663','\u2666','\u2660'}; //♥♣♦♠
+		// Jokers are opt-in, so a plain run still draws the 52-card deck.
+		boolean jokers = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--jokers"))
+			{
+				jokers = true;
+			}
+		}
 		
 		try {
 			// Identity-H with an embedded font lets showText emit the suit symbols, and the font
@@ -123,6 +133,25 @@
 	        	}
 			}
 		
+			if (jokers)
+			{
+				// After the last ace the cursors already point at the start of a fresh row
+				// below the spades. "JOKER" is too wide for a card at 24 points, so it uses
+				// a small size, set only now so the suited cards keep theirs.
+				pdfContentByte.setFontAndSize(baseFont, 8);
+				for (int j = 0; j < 2; j++)
+				{
+					pdfContentByte.setColorFill(j == 0 ? BaseColor.RED : BaseColor.BLACK);
+					pdfContentByte.rectangle(x, y, w, h);
+					pdfContentByte.stroke();
+					pdfContentByte.beginText();
+					pdfContentByte.moveText(x+4, y+h-15);
+					pdfContentByte.showText("JOKER");
+					pdfContentByte.endText();
+					x += w+space;
+				}
+			}
+		
 			// close() writes out the finished PDF.
 			pdfContentByte.restoreState();
 			document.close();
